Registration of graphics listeners from the `com.cyroro.idldt.graphics.listeners` extension point is fragile.

- If one listener contribution is broken, every listener listed after it under the same iTools element is silently never registered.
- A class that does not implement the listener interface throws an uncaught exception out of the setup call.
- Classes are only found if this plug-in can load them, which shuts out listeners that live in other plug-ins.
- Failures go only to standard error.

Each listener should be created and registered on its own. Listeners from any contributing plug-in should load. Every failure should be reported in the plug-in log, naming the class and contributor.

Today, `setupGraphicsListeners` walks the top-level elements of the listeners extension point. For every element named iTools (ignoring case) it passes the `listener` children to `processGraphicListeners`. That method runs a single try block around the whole loop. For each listener it reads the `class` attribute, loads it with `Class.forName`, instantiates it with `newInstance`, casts it to `IiToolsListener`, hands it its `notification` children and registers it with `VisCompositeCreator`.

The javadoc already admits the first weakness: the exceptions are caught outside the loop, so one failure skips the remaining listeners in the array.

There are more problems than that one. The catch list covers `InvalidRegistryObjectException`, `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, but not `ClassCastException`. A contributed class that does not implement `IiToolsListener` therefore escapes `processGraphicListeners`. The `InvalidRegistryObjectException` handler in `setupGraphicsListeners` does not catch it either, so it propagates to whoever called setup. That caller is the early startup code, which calls `setupGraphicsListeners()` as a bare statement after waiting for IDL to become active.

A missing `class` attribute makes `Class.forName(null)` throw a `NullPointerException`, which escapes the same way.

`Class.forName` from inside this plug-in also resolves classes through this plug-in's class loader. In an OSGi runtime that means a listener class defined in some other bundle, which is exactly what an extension point invites, is normally not found.

Here is a concrete case. One iTools element lists two listeners: first `a.Missing`, which no bundle defines, then `b.Good`, which is valid.

- Today, `Class.forName("a.Missing")` throws `ClassNotFoundException`, control jumps to the catch after the loop, a stack trace is printed, and `b.Good` is never registered.
- After the change, `a.Missing` is reported in the plug-in log as an error naming the class and the contributor name. `b.Good` is still created and registered, and `processGraphicListeners` returns 1.

A second case is a listener whose class exists but implements some other interface.

- Today, the cast throws `ClassCastException` straight out of `setupGraphicsListeners`.
- Afterwards, that listener is reported as not implementing `IiToolsListener`, skipped, and nothing escapes.

I want the work per listener to be isolated. `processGraphicListeners` becomes a loop that asks a helper for a ready instance and skips the entry when it gets null. The `setNotifications` and `registerListener` calls sit in their own try that catches `RuntimeException`, so a listener that throws while being configured is reported and does not stop the loop. The method now returns how many listeners it registered. `setupGraphicsListeners` sums those counts and returns the total as an int.

Changing the return type from void to int is source compatible for the early startup call. It ignores the result, and a statement expression may discard a value. The count gives a test something exact to check.

Creating the instance moves into a helper with three separate failure points, each with its own message:
- an attribute read that hits a stale registry object;
- an empty or missing class name, checked with `trim().length() == 0` and null;
- an object that is not an `IiToolsListener`, checked with `instanceof` instead of a blind cast.

Every one of these returns null after calling the reporting helper. The contributor name comes from `getContributor().getName()`, wrapped so that a stale element yields "an unknown plug-in" rather than another exception.

For loading, I use `createExecutableExtension("class")` on the configuration element. The Eclipse registry resolves the class in the contributing bundle, so listeners from other plug-ins work.

I considered keeping `Class.forName` with a different class loader. That would mean guessing which bundle to ask, whereas the registry already knows the contributor.

Dropping `Class.forName` entirely could break a contribution whose class only this plug-in can see. To keep every contribution that loads today loading tomorrow, a failure from `createExecutableExtension` (a `CoreException`, or `InvalidRegistryObjectException`) falls back to `Class.forName(listenerClass).newInstance()`. Only if that also fails is the listener reported. The report carries the original `CoreException`, because it explains the preferred path.

The fallback catches `Exception | LinkageError`. `Class.newInstance` can rethrow checked constructor exceptions unchecked, and `NoClassDefFoundError` or `ExceptionInInitializerError` are real outcomes of loading a broken contribution.

For reporting, the old handlers called `printStackTrace`, which on a workbench usually ends up nowhere a user looks. `IStatus` and `Status` are already imported. `getLog()` comes from the plug-in base class. So a small helper that logs an `IStatus.ERROR` status under `PLUGIN_ID` puts failures in the Error Log with the throwable attached when there is one.

I keep this strictly to listener registration. The only new import is `CoreException`, which the multi-catch needs.

`setupGraphicsListeners` keeps its outer try. Only its handler changes, from printing to reporting, and the method then returns the running total. If the registry throws partway through the top-level loop, listeners registered before that point still count.

The order of operations inside one listener changes slightly: the `notification` children are now read after the instance exists instead of before. Reading children has no side effects, so nothing observable depends on that order.

The javadocs must change with the behaviour. The comment on `setupGraphicsListeners` gains a sentence that failures are logged and skipped, plus the return value. The comment on `processGraphicListeners` that promises one failure skips the rest becomes false. It is replaced with the per-listener guarantee, the loading order, and the existing requirement of a public no-argument constructor and `IiToolsListener`.

Some edge cases:
- A class name with the `:data` suffix that `createExecutableExtension` understands is now honoured. If that path fails, the fallback simply fails on the suffix and reports.
- A class that implements `IExecutableExtension` now receives `setInitializationData`, which is the expected contract for extension classes.
- A listener with no `notification` children is registered exactly as before, with an empty array.
- Two contributions naming the same class still produce two instances. They may carry different notification sets, so I deliberately do not deduplicate.

A test should register an extension with an iTools element holding a missing class, a class of the wrong type, a listener with no class attribute, and one valid listener. It should assert that `setupGraphicsListeners` returns 1 and that `VisCompositeCreator` received only the valid instance. It should also check that three error statuses reached the log, each mentioning the offending class or contributor, and that no exception escaped.

A second test should place a valid listener in a separate test bundle that this plug-in does not import. It should confirm the listener is registered, which the old `Class.forName` path could not do.

@@ -11,6 +11,7 @@
 import com.cyroro.idldt.graphics.viseditor.VisEditor;
 import com.cyroro.idldt.ui.UIPreferenceManager;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -96,9 +97,13 @@
 	
 	/**
 	 * Only top-level elements named "iTools" (any case) of this extension point are read. Elements
-	 * with other names are skipped.
-	 */
-	void setupGraphicsListeners() {
+	 * with other names are skipped. A listener that cannot be created or set up is reported in the
+	 * plug-in log and skipped; the remaining listeners are still registered.
+	 *
+	 * @return the number of listeners that were registered
+	 */
+	int setupGraphicsListeners() {
+		int registered = 0;
 		try {
 			final IExtensionRegistry reg = Platform.getExtensionRegistry();
 
@@ -112,45 +117,105 @@
 					
 					if (cfgName.compareToIgnoreCase("iTools")==0){
 						IConfigurationElement[] listeners = configElements[i].getChildren("listener");
-						processGraphicListeners(listeners);
+						registered += processGraphicListeners(listeners);
 					}
 				}
 			}
 		} catch (InvalidRegistryObjectException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each class must have a public no-argument constructor and implement IiToolsListener. The
-	 * exceptions are caught outside the loop, so one failure skips the remaining listeners in this
-	 * array.
-	 */
-	private void processGraphicListeners(IConfigurationElement[] listeners) {
-		try {
-			for (IConfigurationElement listener : listeners) {
-				String listenerClass = listener.getAttribute("class");
+			reportListenerProblem("Unable to read the graphics listener contributions", e);
+		}
+		return registered;
+	}
+
+	/**
+	 * Creates and registers each listener on its own, so a listener that cannot be created or set
+	 * up is reported and skipped without affecting the rest of the array. The class is loaded
+	 * through the plug-in that contributes it; if that fails, this plug-in's class loader is tried.
+	 * Each class must have a public no-argument constructor and implement IiToolsListener.
+	 *
+	 * @return the number of listeners registered from this array
+	 */
+	private int processGraphicListeners(IConfigurationElement[] listeners) {
+		int registered = 0;
+		for (IConfigurationElement listener : listeners) {
+			IiToolsListener olistener = createGraphicListener(listener);
+			if (olistener == null)
+				continue;
+			try {
 				IConfigurationElement[] notifications = listener.getChildren("notification");
-				
-				Class<?> lc = Class.forName(listenerClass);
-
-				IiToolsListener olistener = (IiToolsListener)lc.newInstance();
 
 				olistener.setNotifications(notifications);
-				
-				VisCompositeCreator.registerListener(olistener);					
-
+
+				VisCompositeCreator.registerListener(olistener);
+				registered++;
+			} catch (RuntimeException e) {
+				reportListenerProblem("Unable to set up graphics listener " + olistener.getClass().getName()
+						+ " contributed by " + describeContributor(listener), e);
 			}
+		}
+		return registered;
+	}
+
+	/**
+	 * Returns null, after reporting why, if the listener names no class, the class cannot be
+	 * instantiated, or it does not implement IiToolsListener.
+	 */
+	private IiToolsListener createGraphicListener(IConfigurationElement listener) {
+		String contributor = describeContributor(listener);
+		String listenerClass;
+		try {
+			listenerClass = listener.getAttribute("class");
 		} catch (InvalidRegistryObjectException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-					
+			reportListenerProblem("Skipping a graphics listener contributed by " + contributor
+					+ " that is no longer valid", e);
+			return null;
+		}
+		if (listenerClass == null || listenerClass.trim().length() == 0) {
+			reportListenerProblem("A graphics listener contributed by " + contributor
+					+ " does not name a class", null);
+			return null;
+		}
+
+		Object created = instantiateGraphicListener(listener, listenerClass, contributor);
+		if (created == null)
+			return null;
+		if (!(created instanceof IiToolsListener)) {
+			reportListenerProblem("Graphics listener " + listenerClass + " contributed by " + contributor
+					+ " does not implement " + IiToolsListener.class.getName(), null);
+			return null;
+		}
+		return (IiToolsListener) created;
+	}
+
+	/**
+	 * Loads the class through the contributing plug-in first, so listeners may live in other
+	 * plug-ins. Classes that only this plug-in can load are still found through Class.forName.
+	 */
+	private Object instantiateGraphicListener(IConfigurationElement listener, String listenerClass,
+			String contributor) {
+		try {
+			return listener.createExecutableExtension("class");
+		} catch (CoreException | InvalidRegistryObjectException e) {
+			try {
+				return Class.forName(listenerClass).newInstance();
+			} catch (Exception | LinkageError e2) {
+				reportListenerProblem("Unable to create graphics listener " + listenerClass
+						+ " contributed by " + contributor, e);
+				return null;
+			}
+		}
+	}
+
+	private static String describeContributor(IConfigurationElement element) {
+		try {
+			return element.getContributor().getName();
+		} catch (InvalidRegistryObjectException e) {
+			return "an unknown plug-in";
+		}
+	}
+
+	private void reportListenerProblem(String message, Throwable e) {
+		getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message, e));
 	}
 
 	/*
